Shops on AMap often list several phone numbers in one tel value, but collecting a page keeps only one number per shop and the others are lost. A shop whose tel starts with an empty piece is skipped altogether, even when a real number follows.

We want every valid phone number of a shop collected as its own entry under the shop's title, with the count following the numbers and the toast showing them all. Where none is valid, one number should still be taken. Shops already collected stay skipped, and stopping must not leave a shop half collected.

What gets lost is decided in two spots that each split the same tel value. The first split looks only at the piece before the first semicolon and drops the POI when that piece is empty. The second split walks the pieces, stops at the first one that utils.isPhoneNum accepts, and falls back to the first piece when it accepts none. Everything after that works with a single phone: the toast, the nameList row, the DtList entry and the increment of tongji.

Take a tel of "L1;M1;M2", where isPhoneNum accepts M1 and M2 but not L1, and suppose tongji and nameList both stand at 4. Today the loop breaks at M1, so one row and one DtList entry appear, tongji becomes 5, and M2 is never recorded. It cannot come back on a later page either, because the title is in DtList by then and the duplicate check rejects the shop. With the new lines the picked list is M1 and M2, tongji becomes 6, and both numbers get a row and an entry with the same title and address.

The second example is ";M1". It splits into an empty piece and M1, the test on the first piece fails, and the shop is skipped although M1 is perfectly usable. The fallback code never gets a chance, since it sits inside the branch that was not taken. The cause is that the keep decision and the choice of number ask different questions of the same string. If the choice is made first, the keep decision becomes simply whether anything was chosen, and ";M1" then yields one entry for M1.

So I put the splitting and choosing into one private function, pickPhones, which returns the numbers to list. It drops empty pieces, keeps those that isPhoneNum accepts in their order, and removes repeats so that "M1;M1" still gives one entry as it does now. If none is accepted it returns the first non-empty piece, which for "L1;L2" is L1, the same as today. For an empty tel it returns an empty list and the POI is skipped as before. I do not trim pieces or change what counts as valid; that judgement stays with isPhoneNum.

The obvious alternative is to leave one entry per shop and store the joined numbers in its phone field. That is less work here, but whatever reads DtList probably expects one dialable number in that field, and a joined string would break it quietly. Separate entries keep each phone value in the form it has today. The price is that DtList can now hold several entries with one title, so I still have to check that no other code treats the title as a unique key.

The duplicate check needs care because it compares titles. If it ran once per number, the first number of a shop would block the second. It therefore stays where it is, once per POI, before any of the shop's numbers are added. The stop flag has the same trap: returning between two numbers would leave the title in DtList and shut out the rest for good. I add all the numbers together and leave the pause and the zanting check after them, so a stop falls only between shops. That also keeps the pause at 300 ms per kept shop rather than per number.

The list view has to learn about several rows at once. The present code posts the nameList add, then posts a second block that calls notifyItemInserted for the last index. I keep that order but add all rows in the first post and report them with notifyItemRangeInserted. In the example nameList grows from 4 to 6, so the call gets start 4 and count 2. With a single number it gets the last index and a count of 1, which describes the same insertion as before. The subtraction is safe because posts run in order, so this shop's rows are the last ones when the notification runs.

tongji has to grow by the number of entries, not by one per shop, because it feeds both the tiao text and the bracketed count on rbgdMap, next to a list that now has one row per number. The visible consequence is that the figure means numbers collected rather than shops. If something else compares tongji with a limit, that limit will be reached sooner, which is also worth checking. The toast stays at one per shop and joins the numbers with a semicolon; a toast per number would only queue up messages, and a shop with one number shows the same text as today.

Callers need no change. DituSJ starts the task with thread(block = PoiResultTask(this, pois)), and both the constructor and the () -> Unit shape stay. Several comments do go stale, though: the description at the top, the remark about the sleep per entry, the note on posting order and the one on the stop check all speak of a single entry, so I reword them along with the code.

A test should pin down the choice first: "L1;M1;M2" gives M1 and M2, "M1;M1" gives M1 once, "L1;L2" gives L1, ";M1" gives M1, and an empty tel or a lone ";" gives nothing. Beyond that, a shop with two valid numbers should raise tongji by two and leave two nameList rows and two DtList entries, a second POI with the same title should add nothing, and with zanting set during the pause both numbers of the current shop should still be present.

@@ -1,8 +1,8 @@
 /*
- * Turns one page of AMap POI results into DituSJ entries. A POI is kept when its first tel piece
- * is non-empty and its title is not yet in DtList; it is counted in tongji, added to DtList and
- * nameList, and marked on the map. A full pass bumps currentPage and calls doSearchQuery, whose
- * reply starts the next task.
+ * Turns one page of AMap POI results into DituSJ entries. A POI is kept when its tel has a
+ * non-empty piece and its title is not yet in DtList. Each phone picked from it is counted in
+ * tongji and added to DtList and nameList as its own entry; the POI is marked on the map once.
+ * A full pass bumps currentPage and calls doSearchQuery, whose reply starts the next task.
  */
 package com.example.niuniuwaihu.Activity
 
@@ -18,50 +18,33 @@
 import com.example.niuniuwaihu.R
 
 /**
- * Handles one page of POI results. It sleeps 300 ms per entry, so running it on the main thread
+ * Handles one page of POI results. It sleeps 300 ms per kept POI, so running it on the main thread
  * would freeze the UI; view updates and the list's rows are posted through runOnUiThread.
  */
 internal class PoiResultTask(private val dituSJ: DituSJ, private val poiItems: ArrayList<PoiItem>) :
     () -> Unit {
     override fun invoke() {
         for (i in poiItems.indices) {
-            val regex= ";"
-            val phones= poiItems[i].tel.toString()
-            // Only the first ";" piece decides whether the POI is kept; an empty tel splits to one
-            // empty piece, so that POI is skipped.
-            val resultA = phones.split(regex.toRegex()).toTypedArray()[0]
+            val phones= pickPhones(poiItems[i].tel.toString())
             // 已采集过的同名商家不再重复添加
-            if (resultA != "" && dituSJ.DtList.none { it.name == poiItems[i].title }) {
+            // Checked once per POI, before any of its phones is added under the same title.
+            if (phones.isNotEmpty() && dituSJ.DtList.none { it.name == poiItems[i].title }) {
                 val address=poiItems[i].provinceName+poiItems[i].cityName+poiItems[i].adName+poiItems[i].snippet
-                dituSJ.tongji++
-                val phone:String
-                val tel= poiItems[i].tel.toString()
-                val regex1= ";"
-                var result1 = tel.split(regex1.toRegex()).toTypedArray()
-                var temp: String? = null
-                // Takes the first piece that utils.isPhoneNum accepts, else the first piece: with
-                // tel "A;B" where only B passes, phone is B.
-                for (str in result1) {
-                    if (utils.isPhoneNum(str)) {
-                        temp = str
-                        break//若匹配，则直接跳出
-                    }
+                dituSJ.tongji += phones.size
+                utils.showToast(dituSJ,poiItems[i].title+"-"+phones.joinToString(";"))
+                // The nameList adds are posted before the notify below, and the main thread runs
+                // posts in order, so this POI's rows are the last ones when
+                // notifyItemRangeInserted runs.
+                dituSJ.runOnUiThread {
+                    phones.forEach { dituSJ.nameList.add(DituSJ.name(poiItems[i].title,it)) }
                 }
-                if (temp == null && result1.size != 0) {//都不是，就取第一个
-                    temp = result1[0]
-                }
-                phone=temp!!
-                utils.showToast(dituSJ,poiItems[i].title+"-"+phone)
-                // The nameList add is posted before the notify below, and the main thread runs
-                // posts in order, so the new row exists when notifyItemInserted runs.
-                DituSJ.name(poiItems[i].title,phone).let { dituSJ.runOnUiThread { dituSJ.nameList.add(it) } }
                 dituSJ.runOnUiThread{
                     dituSJ.binding.tiao.text=dituSJ.tongji.toString()
                     dituSJ.binding.rbgdMap.text=("高德("+dituSJ.tongji+")")
-                    dituSJ.binding.list.adapter?.notifyItemInserted(dituSJ.nameList.size - 1)
+                    dituSJ.binding.list.adapter?.notifyItemRangeInserted(dituSJ.nameList.size - phones.size, phones.size)
                     dituSJ.binding.list.scrollToPosition(dituSJ.MyAdapter().itemCount - 1)
                     }
-                DituSJ.ditu(poiItems[i].title,phone,address,false,true,false).let { dituSJ.DtList.add(it) }
+                phones.forEach { dituSJ.DtList.add(DituSJ.ditu(poiItems[i].title,it,address,false,true,false)) }
                 val latLonText=poiItems[i].latLonPoint.toString()
                 val latLon = latLonText.split(",".toRegex()).toTypedArray()
                 dituSJ.aMap.addMarker(
@@ -77,7 +60,8 @@
                     CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 11f, 0f, 30f))
                 dituSJ.aMap.animateCamera(update)
                 Thread.sleep(300)
-                // The stop check runs only after an added entry and its 300 ms pause; returning
+                // The stop check runs only after all phones of a kept POI are added and its 300 ms
+                // pause is over: the title check would shut out any phone left behind. Returning
                 // here also skips the page advance below.
                 if (dituSJ.zanting)return
             }
@@ -87,4 +71,20 @@
             dituSJ.doSearchQuery();
         }
     }
+
+    /**
+     * Picks the phones to list from one tel value, split at ";": every piece that
+     * utils.isPhoneNum accepts, in order and without repeats, else only the first non-empty piece.
+     * With tel "A;B;C" where B and C pass, the result is B and C. It is empty when tel has no
+     * non-empty piece.
+     */
+    private fun pickPhones(tel: String): List<String> {
+        val regex= ";"
+        val pieces = tel.split(regex.toRegex()).filter { it != "" }
+        val accepted = pieces.filter { utils.isPhoneNum(it) }.distinct()
+        if (accepted.isNotEmpty()) {
+            return accepted
+        }
+        return pieces.take(1)//都不是，就取第一个
+    }
 }
